The four-quadrant widget repeats the same work four times: four almost identical event queries, four sort calls, four count fields, four label size calls and four copies of the "empty placeholder or list" block, plus a text colour parse in each. The pairing of theme number, count field, label, list and placeholder is only implied by copy-paste, so changing how a quadrant is drawn means making the same change four times. Rework the rendering so that all four quadrants go through one description and one code path. The widget must look and behave exactly as it does now.

Right now onUpdate does everything inline. It reads the style and range, then queries four lists with getEvent. The calls differ only in the theme argument, which runs from 0 to 3. It sorts the four lists one by one, in the order 4, 3, 2, 1. Then, for each widget id, it inflates the layout and fills in four sum TextViews, four importance labels and four list-or-placeholder blocks. Each block builds an adapter with the constant 5 and repeats the same ternary on widgetStyle for the text colour.

The real mapping behind all this is simple. Theme 0 goes to event1List, which drives import_1_sum, tv_importance_item1, import_1_list and nothing1. The same pattern holds up to theme 3 and the "4" ids. Nothing in the code states that mapping. It lives in variable names and in the order of copied blocks. The importance labels also carry one special case: outside Chinese the fourth label is 7 sp and the others are 8. That is easy to lose when a block is copied or reordered.

My plan is to state the mapping once. I will add four static int arrays of view ids (sums, lists, placeholders and labels), each indexed by theme from 0 to 3, plus a QUADRANT_COUNT of 4. Index i then means theme i, shown as quadrant i+1. I considered a small holder class per quadrant. Parallel arrays are lighter and fit the file's plain style, and every array is used the same way. The repeated "APPWIDGETQUADRANT" literal becomes a single constant too. The stored key is not changed; it simply lives in one place now that it is used from onReceive, onDeleted and two spots in onUpdate. The custom broadcast action string stays as it is, because other parts of the app send it.

Loading moves into loadQuadrants. It loops over the four themes, calls getEvent with the same arguments as today, and sorts each result with the existing sortEventList. It returns them as a List of lists, so this needs an ArrayList import. Each getEvent call still gets its own new Date, as before. Sorting now happens right after each query instead of after all four. That makes no difference, because sortEventList only reorders the list it is given and does not touch the database. The sorted list objects are still the ones later handed to the adapters, so the comment on sortEventList stays true.

Rendering one quadrant moves into bindQuadrant. It sets the count text, sets the label size, and then either shows the nothing placeholder and hides the list, or sets an AppWidgetEventFinishListAdapter with 5 and the text colour. The empty test stays events.size() == 0, exactly as now. The label size comes from labelTextSize(index, zh). For Chinese it returns 12 for every index. Otherwise it returns 7 when the index is QUADRANT_COUNT - 1 and 8 for all others, which matches today's setTextSize calls for importanceTv4 and the other three.

The text colour is parsed once per widget, before inflation, as widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor). The quadrant adapters and the header and icon tint in the style block all use this one value, instead of parsing the same string up to six times. I am careful about where this parse happens. If a stored colour is malformed, parseColor throws. Today the id has already been registered through addAppWidgetId before any parse runs. Putting the parse right after addAppWidgetId keeps that order, so even a bad colour leaves the id registered as it does now. Hoisting it above the loop would change that, so I avoid it. LanguageUtils.isZh() is also read once per widget, as it is today.

The order of view updates inside one widget changes slightly. All counts used to be set first, then all label sizes, then the title, then the lists from 4 down to 1. Now the title is set first and each quadrant is filled in turn from 1 to 4. These are independent setters on separate views of a detached layout, and the bitmap is only taken after layout and measure. So the drawn result is the same.

Here is a concrete case: a non-Chinese locale, no stored style, and theme sizes 3, 0, 2 and 5. Under the present lines the sums read "3", "0", "2" and "5". nothing2 is visible and import_2_list is gone. The other three lists get adapters coloured Color.WHITE. The labels are 8, 8, 8 and 7 sp. Under the new lines, loadQuadrants returns the same four sorted lists in index order 0 to 3. bindQuadrant at index 1 sees size 0 and shows nothing2 with import_2_list hidden. Indexes 0, 2 and 3 get white adapters. labelTextSize gives 8 for indexes 0 to 2 and 7 for index 3. The result is identical.

A second case: a Chinese locale and a style with textColor "#333333". Today all four labels are 12 sp, the three non-empty adapters each parse "#333333", and the header and the imageView28 drawable are set to it. With the new code the colour is parsed once. The same int reaches every adapter, the header setTextColor and ivdraw.setTint, and labelTextSize returns 12 for every index.

There are edge cases. If all four lists are empty, every quadrant shows its placeholder, as before. An empty appWidgetIds array still runs the four queries and then skips the loop, which is also as before. The arrays and QUADRANT_COUNT must stay the same length. They are declared side by side and all hold four entries. The R.id values in the static arrays are ordinary resource ints, read when the class is initialised.

Outside the quadrant work, nothing else changes. The range switch, title text, background handling, alpha, VIP group, bitmap size, RemoteViews, PendingIntent flags and extras all stay as they are. onEnabled, onDeleted and onReceive behave as before. They only read the key through the constant now. The widget is still referred to by its class object from elsewhere in the app, and no public member changes.

A test should pin down the mapping. For each index, the sum TextView should hold the size of the list for that theme. An empty list should show the matching nothing view and hide the matching list. A non-empty list should leave its ListView with an adapter. The label sizes should be checked for both locales, including the 7 sp fourth label outside Chinese. It is also worth testing with a style present that the header colour and the adapter colour are the same value. Finally, a widget update with a deliberately malformed textColor should still leave the id registered under the key. That guards the ordering choice above.

@@ -42,6 +42,7 @@
 import com.syronor.qsg.util.umeng.UMEvents;
 import com.syronor.qsg.vip.VipConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,19 @@
  * "appwidget.quadrant.update".
  */
 public class EventQuadrantProvider extends AppWidgetProvider {
+    // Database key under which the ids and the style of this widget are stored.
+    private static final String APPWIDGET_KEY = "APPWIDGETQUADRANT";
+
+    private static final int QUADRANT_COUNT = 4;
+
+    // Per-quadrant view ids, indexed by the theme passed to getEvent (0 to 3), so index 0 is
+    // quadrant 1 and index 3 is quadrant 4.
+    private static final int[] SUM_IDS = {R.id.import_1_sum, R.id.import_2_sum, R.id.import_3_sum, R.id.import_4_sum};
+    private static final int[] LIST_IDS = {R.id.import_1_list, R.id.import_2_list, R.id.import_3_list, R.id.import_4_list};
+    private static final int[] NOTHING_IDS = {R.id.nothing1, R.id.nothing2, R.id.nothing3, R.id.nothing4};
+    private static final int[] LABEL_IDS = {R.id.tv_importance_item1, R.id.tv_importance_item2,
+            R.id.tv_importance_item3, R.id.tv_importance_item4};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted and
@@ -59,7 +73,7 @@
             DBOpenHelper db = DBOpenHelper.getInstance(context);
             // Ids come from the database, not from AppWidgetManager, so only widgets registered by
             // an earlier onUpdate are redrawn; a null or empty result redraws nothing.
-            int[] appwidgetIds = db.getAppWidgetId("APPWIDGETQUADRANT");
+            int[] appwidgetIds = db.getAppWidgetId(APPWIDGET_KEY);
             if (appwidgetIds != null && appwidgetIds.length > 0) {
                 onUpdate(context, AppWidgetManager.getInstance(context), appwidgetIds);
             }
@@ -72,7 +86,7 @@
         super.onDeleted(context, appWidgetIds);
         // Dropping each id keeps the custom refresh in onReceive from targeting removed widgets.
         for (int appwidgetid : appWidgetIds) {
-            DBOpenHelper.getInstance(context).deleteAppWidgetId("APPWIDGETQUADRANT", appwidgetid);
+            DBOpenHelper.getInstance(context).deleteAppWidgetId(APPWIDGET_KEY, appwidgetid);
         }
     }
 
@@ -107,7 +121,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        AppWidgetStyle widgetStyle = DBOpenHelper.getInstance(context).getAppWidgetStyle("APPWIDGETQUADRANT");
+        AppWidgetStyle widgetStyle = DBOpenHelper.getInstance(context).getAppWidgetStyle(APPWIDGET_KEY);
 
         String[] weekMsg = context.getResources().getStringArray(R.array.week);
         int range = MmkvUtils.INSTANCE.getAppwidgetFourRange();
@@ -132,102 +146,38 @@
         }
 
         DBOpenHelper db = DBOpenHelper.getInstance(context);
-        //获取到主题1的数据
-        List<Event> event1List = db.getEvent(weekMsg, new Date(System.currentTimeMillis()), "-1", -1, typ, 0, false, true);
-        //获取到主题2的数据
-        List<Event> event2List = db.getEvent(weekMsg, new Date(System.currentTimeMillis()), "-1", -1, typ, 1, false, true);
-        //获取到主题3的数据
-        List<Event> event3List = db.getEvent(weekMsg, new Date(System.currentTimeMillis()), "-1", -1, typ, 2, false, true);
-        //获取到主题4的数据
-        List<Event> event4List = db.getEvent(weekMsg, new Date(System.currentTimeMillis()), "-1", -1, typ, 3, false, true);
-
-        // Sorting happens once, before the per-widget loop, so each adapter gets the finished-last
-        // order.
-        sortEventList(event4List);
-        sortEventList(event3List);
-        sortEventList(event2List);
-        sortEventList(event1List);
+        // Each list is queried and sorted once, before the per-widget loop, so every adapter gets
+        // the finished-last order. Index 0 holds theme 0, shown as quadrant 1, up to index 3.
+        List<List<Event>> quadrants = loadQuadrants(db, weekMsg, typ);
         for (int appWidgetId : appWidgetIds) {
             //首先将组件id传入数据库
-            db.addAppWidgetId("APPWIDGETQUADRANT", appWidgetId);
+            db.addAppWidgetId(APPWIDGET_KEY, appWidgetId);
+            // The text colour is parsed once per widget, after the id is registered, and shared by
+            // the quadrant lists, the header and the icon. Without a stored style it is white.
+            int textColor = widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor);
+            boolean zh = LanguageUtils.isZh();
             // A null parent gives a detached view that is never shown; it exists only to be sized
             // and drawn into a bitmap.
             View view = LayoutInflater.from(context).inflate(R.layout.appwidget_quadrant, null, false);
-            ((TextView) view.findViewById(R.id.import_4_sum)).setText(String.valueOf(event4List.size()));
-            ((TextView) view.findViewById(R.id.import_3_sum)).setText(String.valueOf(event3List.size()));
-            ((TextView) view.findViewById(R.id.import_2_sum)).setText(String.valueOf(event2List.size()));
-            ((TextView) view.findViewById(R.id.import_1_sum)).setText(String.valueOf(event1List.size()));
-            TextView importanceTv1 = view.findViewById(R.id.tv_importance_item1);
-            TextView importanceTv2 = view.findViewById(R.id.tv_importance_item2);
-            TextView importanceTv3 = view.findViewById(R.id.tv_importance_item3);
-            TextView importanceTv4 = view.findViewById(R.id.tv_importance_item4);
-
-            // setTextSize(float) uses sp units. Chinese text gets 12 for all four labels; other
-            // languages get 8, except 7 for the fourth label.
-            if (LanguageUtils.isZh()) {
-                importanceTv4.setTextSize(12);
-                importanceTv3.setTextSize(12);
-                importanceTv2.setTextSize(12);
-                importanceTv1.setTextSize(12);
-
-            } else {
-                importanceTv4.setTextSize(7);
-                importanceTv3.setTextSize(8);
-                importanceTv2.setTextSize(8);
-                importanceTv1.setTextSize(8);
-            }
             // Header combines the quadrant title with the range label, e.g. the quadrant title,
             // then "-", then "this week".
             String title = context.getString(R.string.four_quadrant)+"-" +showDate;
             ((TextView) view.findViewById(R.id.textView64)).setText(title);
 
-            // An empty quadrant shows its "nothing" placeholder and hides the list. Each non-empty
-            // list gets an adapter with the constant 5 and the text colour.
-            if (event4List.size() == 0) {
-                view.findViewById(R.id.nothing4).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.import_4_list).setVisibility(View.GONE);
-
-            } else {
-                AppWidgetEventFinishListAdapter adapter = new AppWidgetEventFinishListAdapter(context, event4List, 5,
-                        widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor));
-                ((ListView) view.findViewById(R.id.import_4_list)).setAdapter(adapter);
-            }
-
-            if (event3List.size() == 0) {
-                view.findViewById(R.id.nothing3).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.import_3_list).setVisibility(View.GONE);
-            } else {
-                AppWidgetEventFinishListAdapter adapter = new AppWidgetEventFinishListAdapter(context, event3List, 5,
-                        widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor));
-                ((ListView) view.findViewById(R.id.import_3_list)).setAdapter(adapter);
-            }
-
-            if (event2List.size() == 0) {
-                view.findViewById(R.id.nothing2).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.import_2_list).setVisibility(View.GONE);
-            } else {
-                AppWidgetEventFinishListAdapter adapter = new AppWidgetEventFinishListAdapter(context, event2List, 5,
-                        widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor));
-                ((ListView) view.findViewById(R.id.import_2_list)).setAdapter(adapter);
-            }
-
-            if (event1List.size() == 0) {
-                view.findViewById(R.id.nothing1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.import_1_list).setVisibility(View.GONE);
-            } else {
-                AppWidgetEventFinishListAdapter adapter = new AppWidgetEventFinishListAdapter(context, event1List, 5,
-                        widgetStyle == null ? Color.WHITE : Color.parseColor(widgetStyle.textColor));
-                ((ListView) view.findViewById(R.id.import_1_list)).setAdapter(adapter);
+            // Each quadrant gets its count, its label size and either its list or its "nothing"
+            // placeholder, all from the same per-index view ids.
+            for (int i = 0; i < QUADRANT_COUNT; i++) {
+                bindQuadrant(context, view, i, quadrants.get(i), zh, textColor);
             }
 
             ImageView background = view.findViewById(R.id.iv_background);
             // Without a stored style the header and icon keep their layout colours and only the
             // background is set to white.
             if (widgetStyle != null) {
-                ((TextView) view.findViewById(R.id.textView64)).setTextColor(Color.parseColor(widgetStyle.textColor));
+                ((TextView) view.findViewById(R.id.textView64)).setTextColor(textColor);
                 // The icon drawable is tinted to the text colour and set back on the same view.
                 Drawable ivdraw = ((ImageView) view.findViewById(R.id.imageView28)).getDrawable();
-                ivdraw.setTint(Color.parseColor(widgetStyle.textColor));
+                ivdraw.setTint(textColor);
                 ((ImageView) view.findViewById(R.id.imageView28)).setImageDrawable(ivdraw);
                 // A background starting with '#' is a colour. A name containing
                 // "widgetsmallbackimage" is looked up as a mipmap resource of this package.
@@ -308,4 +258,38 @@
         }
 
     }
+
+    // Queries the four themes in order, 0 to 3, and puts finished events last in each list.
+    private List<List<Event>> loadQuadrants(DBOpenHelper db, String[] weekMsg, int typ) {
+        List<List<Event>> quadrants = new ArrayList<>(QUADRANT_COUNT);
+        for (int theme = 0; theme < QUADRANT_COUNT; theme++) {
+            List<Event> events = db.getEvent(weekMsg, new Date(System.currentTimeMillis()), "-1", -1, typ, theme, false, true);
+            sortEventList(events);
+            quadrants.add(events);
+        }
+        return quadrants;
+    }
+
+    // Fills one quadrant of the detached view. An empty quadrant shows its "nothing" placeholder
+    // and hides the list. A non-empty list gets an adapter with the constant 5 and the text colour.
+    private void bindQuadrant(Context context, View view, int index, List<Event> events, boolean zh, int textColor) {
+        ((TextView) view.findViewById(SUM_IDS[index])).setText(String.valueOf(events.size()));
+        ((TextView) view.findViewById(LABEL_IDS[index])).setTextSize(labelTextSize(index, zh));
+        if (events.size() == 0) {
+            view.findViewById(NOTHING_IDS[index]).setVisibility(View.VISIBLE);
+            view.findViewById(LIST_IDS[index]).setVisibility(View.GONE);
+        } else {
+            AppWidgetEventFinishListAdapter adapter = new AppWidgetEventFinishListAdapter(context, events, 5, textColor);
+            ((ListView) view.findViewById(LIST_IDS[index])).setAdapter(adapter);
+        }
+    }
+
+    // setTextSize(float) uses sp units. Chinese text gets 12 for all four labels; other languages
+    // get 8, except 7 for the fourth label.
+    private static float labelTextSize(int index, boolean zh) {
+        if (zh) {
+            return 12;
+        }
+        return index == QUADRANT_COUNT - 1 ? 7 : 8;
+    }
 }
